A permission request's rationale can only be given as a ready-made String today. Every screen that keeps its rationale text in string resources, which is the normal place for user-facing, translatable text, has to look the text up through the activity itself before passing it to the builder. Screens whose text needs a value filled in also have to do that formatting themselves. The builder should accept the rationale directly as a string resource, with or without format arguments, and give back the same text those lookups would have produced. Requests that pass a String today must behave exactly as before.

PermissionRequest is a fixed value built by its nested Builder. The Builder's constructor takes the activity, the request code and the permissions. Chained setters add the optional dialog, the dialog style and the rationale, and build() copies everything into final fields. The rationale is a plain String. setRationale(String) stores it, getRationale() returns it, and PermissionUtils reads it as the message it shows before asking again after a denial.

The gap is in where that String comes from. Text shown to users normally lives in string resources so it can be translated, and the Builder already holds the activity, which is a Context that can look those resources up. Even so, the caller has to call activity.getString itself and pass the result in. Today setRationale(someResId) does not compile at all, because only a String parameter exists. With a formatted resource, the caller also has to supply the arguments to getString. None of this is hard, but it is repeated at every call site, and the Builder is the one object that has everything needed to do it.

I want two new overloads next to the existing one. setRationale(int resId) sets the rationale to activity.getString(resId). setRationale(int resId, Object... formatArgs) sets it to activity.getString(resId, formatArgs). I keep them as separate methods on purpose. A single varargs method called with no arguments would go through the formatting path, and a resource containing a literal percent sign would then be handed to String.format with nothing to fill in and could throw. The plain overload avoids formatting entirely. Java's overload resolution tries the non-varargs candidates first, so setRationale(id) picks the int-only method, and a call with extra arguments picks the varargs one. A null argument can only match the String overload, so the existing setRationale(String) calls still resolve as they do now.

I resolve the text inside the setter, at the moment it is called, rather than storing the resource id and resolving it in build() or in the getter. Resolving at once keeps the rationale field a String and keeps getRationale() returning the same type with the same meaning. PermissionUtils, which assigns the result to a CharSequence and checks getDialog() for a message that overrides it, therefore needs no change. Resolving at once also makes the overloads interchangeable under "last call wins": whichever setter runs last decides the value, with no precedence rule between a stored id and a stored text. If I kept an id, I would need a second field, a rule for when both are set, and a choice about resolving in build() or lazily. A lazy lookup would also make the getter depend on the activity still being usable.

I also considered widening the rationale to CharSequence and using getText so styled resources keep their spans. That would change the return type of getRationale(), a public method, so I keep String and getString. Styling would be lost at the String boundary anyway.

Resolving early has edge cases. If the activity passed to the Builder is null, the resource overloads throw a NullPointerException inside the setter, while the String overload still works as before. I say so on the Builder constructor. A resId that names no string makes getString throw Resources.NotFoundException, and I document that on the plain overload. The text is resolved in the activity's locale at the time of the call. Since a request is built and handed off immediately, that is the locale the user sees. setRationale(null) still clears any earlier value, including one that came from a resource, because it simply assigns null.

Take a resource whose text is "Allow storage access to choose photos". Today the caller writes setRationale(activity.getString(id)), and setRationale(id) is a compile error. With the new overload, setRationale(id) gives getRationale() the value "Allow storage access to choose photos". For a formatted resource "%1$s needs the camera", setRationale(id, "This screen") gives "This screen needs the camera", the same result activity.getString(id, "This screen") would give. Next, setRationale(id) followed by setRationale("Custom") gives "Custom", and setRationale("Custom") followed by setRationale(id) gives the resource text. That ordering holds only because every overload writes the same field.

Several comments have to follow the change. The header comment should say the rationale can be given as text or as a string resource that is looked up at once. The class Javadoc should mention the resource form. The note on the three optional fields says they stay null "unless their setter is called", which becomes imprecise now that the rationale has three setters, so it should say one of their setters. I add short Javadoc to the existing String setter and to getRationale() so the last-call-wins rule and the already-resolved nature of the value are stated where callers look. Nothing else in the class changes. The permission cloning, the dialog and dialog-style fields, and the constructor copying are untouched.

A test, most likely under a framework that provides real resources, should check several things. setRationale(resId) yields exactly what activity.getString(resId) returns. The format overload yields what getString(resId, args) returns. A resource containing a literal percent sign works through the plain overload. The last setter call wins in both directions, setRationale(null) after a resource clears the value, and a request built with only setRationale(String) returns that String unchanged. A compile-level check that setRationale(id) binds to the int-only overload is worth keeping too.

The existing call sites keep compiling and behaving the same, since they pass strings, arrays and dialog builders, not int rationales. PermissionUtils.request reads the same getters with the same types and gets the same values, so no other file has to change to gain the option.

@@ -1,7 +1,8 @@
 /*
  * Describes one runtime permission request, assembled by the nested Builder and then fixed. The
  * Builder's constructor takes the activity, request code and permissions. Its chained setters add
- * the optional dialog, dialog style and rationale, and build() copies everything into final
+ * the optional dialog, dialog style and rationale, the last either as text or as a string resource
+ * that is looked up through the activity at once, and build() copies everything into final
  * fields. Because the permission array is cloned at build and again on every read, neither the
  * caller's varargs array nor a returned array can change the request.
  */
@@ -15,7 +16,8 @@
 /**
  * One runtime permission request: the activity that asks, its request code, the permissions, and
  * what to show before asking again after a denial (a dialog text, a dialog style, or a plain
- * rationale text).
+ * rationale text). The rationale may also be given as a string resource of the activity, so
+ * callers need not look it up themselves.
  */
 public class PermissionRequest {
 
@@ -58,6 +60,10 @@
         return dialogConfig;
     }
 
+    /**
+     * Returns the rationale text, already looked up if it was given as a string resource, or null
+     * if no rationale was set.
+     */
     public String getRationale() {
         return rationale;
     }
@@ -67,13 +73,17 @@
         private final int requestCode;
         private final String[] permissions;
         /**
-         * These three stay null unless their setter is called, and build() accepts any mix of them
-         * being unset.
+         * These three stay null unless one of their setters is called, and build() accepts any mix
+         * of them being unset.
          */
         private DialogInfo.Builder dialog;
         private CommonDialog.Config dialogConfig;
         private String rationale;
 
+        /**
+         * The activity is also the context through which the resource overloads of setRationale
+         * look up their text, so it must not be null if one of them is used.
+         */
         public Builder(Activity activity, int requestCode, String... permissions) {
             this.activity = activity;
             this.requestCode = requestCode;
@@ -90,8 +100,34 @@
             return this;
         }
 
+        /**
+         * Sets the rationale text. Like the resource overloads, a later call replaces an earlier
+         * one, and null clears it.
+         */
         public Builder setRationale(String rationale) {
             this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * Sets the rationale from a string resource of the activity. The text is looked up now, in
+         * the activity's current locale, and a later setRationale call replaces it. The text is
+         * not formatted, so a literal percent sign is kept as it stands.
+         *
+         * @throws android.content.res.Resources.NotFoundException if resId names no string
+         */
+        public Builder setRationale(int resId) {
+            this.rationale = activity.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the rationale from a string resource of the activity, filled with formatArgs in the
+         * way String.format fills a format string. The text is looked up now, and a later
+         * setRationale call replaces it.
+         */
+        public Builder setRationale(int resId, Object... formatArgs) {
+            this.rationale = activity.getString(resId, formatArgs);
             return this;
         }
 
